The pop and empty checks in DispatchQueue test the same conditions on the backing list more than once, so it is hard to see which case yields a task, an error log or a silent null. Simplify them without changing what callers get.

popQueue has three outcomes, but the code hides them. The first condition asks whether pendingTasks is non-null and not empty. The else-if then asks again whether it is non-null and whether it is empty, only to decide on logging. The third outcome, a null list, has no branch of its own: it falls past both conditions to the shared return null. A reader has to negate the first condition in their head to see that a missing list is deliberately silent. isEmpty has a milder form of the same problem, spending a guarded block and a trailing return true on what is one boolean statement.

I want popQueue to settle each case once, in order: no list returns null, an empty list logs and returns null, anything else removes index 0. isEmpty becomes a single expression saying that a missing list or an empty one counts as empty. I considered having popQueue call isEmpty, but that merges the two null-returning cases, and I would need another null check to keep the log for the empty list only. Substituting an empty list for null would lose that distinction too, so I leave the field as it is.

With a list holding tasks A and B, popQueue today passes the first condition and returns A; afterwards it gets past both early returns and still returns A. With an empty list, it currently calls isEmpty twice, logs the "[popQueue] Tried to pop an empty queue." error and returns null; afterwards it calls isEmpty once, with the same log and result. With a null list, both forms return null and log nothing, and isEmpty gives true in both.

The whole decision stays inside synchronized(lock). One narrow difference is possible: if a task can arrive without that lock between the two present emptiness checks, today's code returns null without logging, while a single check always logs when it finds the list empty. That seems the more consistent result. DispatchQueueManager takes its next task from popQueue, so tests should pin the order of removal, null for both empty cases, and the error appearing only when a list exists.

@@ -124,51 +124,48 @@
     {
         synchronized(lock)
         {
-            if(pendingTasks != null && !(pendingTasks.isEmpty()))
-            {
-                return pendingTasks.remove(0);
-            }
-            else if(pendingTasks != null && pendingTasks.isEmpty())
+            if(pendingTasks == null)
+            {
+                return null;
+            }
+
+            if(pendingTasks.isEmpty())
             {
                 NxLogger.error(logTag, "[popQueue] Tried to pop an empty queue.");
-            }
-
-            return null;
+                return null;
+            }
+
+            return pendingTasks.remove(0);
         }
     }
 
     public boolean isEmpty()
     {
+        return pendingTasks == null || pendingTasks.isEmpty();
+    }
+
+    /**
+     * Pausing only records the flag; unpausing also asks the manager to flush this key right away.
+     */
+    public void setPauseState(boolean isPaused)
+    {
+        paused = isPaused;
+
+        if(!paused)
+        {
+            DispatchQueueManager.getInstance().flushQueue(queueKey);
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public int count()
+    {
         if(pendingTasks != null)
         {
-            return pendingTasks.isEmpty();
-        }
-
-        return true;
-    }
-
-    /**
-     * Pausing only records the flag; unpausing also asks the manager to flush this key right away.
-     */
-    public void setPauseState(boolean isPaused)
-    {
-        paused = isPaused;
-
-        if(!paused)
-        {
-            DispatchQueueManager.getInstance().flushQueue(queueKey);
-        }
-    }
-
-    public boolean isPaused()
-    {
-        return paused;
-    }
-
-    public int count()
-    {
-        if(pendingTasks != null)
-        {
             return pendingTasks.size();
         }
 
